Month totals can only be written through a pipeline and can never be read back. The two countLogByDay30 variants bump a "<key>:m<start of month>" key, but nothing else in the counter utility touches it. Code holding a plain Jedis connection has no way to record a month total, and no caller can ask for the current month's count the way getCountLogByDay reads today's. Please add month counting that works on a direct connection, returning the new month total. Also allow counting a month total without the 30-day day key, and add a way to read the current month's total.

The utility keeps counters in Redis under three layouts. The bare key is the running total. "<key>:d<start of today>" is today's count, and "<key>:m<start of month>" is this month's count. Day keys can be written through either a Jedis connection or a Pipeline, and getCountLogByDay reads them. Month keys are written in exactly two places, the Pipeline overloads of countLogByDay30. Each one ends with the same three lines: build the ":m" key from DateUtils.getBeginMonth(), incrBy it by num, and expire it after MONTH2.

That leaves two gaps. First, there is no countLogByDay30 taking a Jedis. Every other counting helper has a Jedis twin, often one that returns the new total the way countLogByDay(key, num, jedis0, time) does. A caller that wants the 30-day day key plus a month key on a direct connection would have to copy the key format by hand. Second, nothing reads the month key. The value is stored and given a 31-day lifetime, but a caller that wants "this month so far" must again rebuild the key string itself. The ":m" format then lives in more than one place and can drift.

What I want is a small month-counting surface in the same shape as the day one. There should be a Jedis countLogByDay30 pair, plain and with the total flag, that returns the month total after the increment. There should be a public countLogByMonth for Jedis and for Pipeline that touches only the month key. And there should be getCountLogByMonth, which reads the current month's key and gives 0 when it is missing.

The month-key write currently appears twice verbatim in the Pipeline code, and I am about to need it a third and fourth time for Jedis. So I pull it into countLogByMonth(key, num, pipeline), and both Pipeline countLogByDay30 overloads call it. The Jedis countLogByMonth mirrors it but returns the incrBy result, in the same way countLogByDay(key, num, jedis0, time) returns the day total. The comment that explains why the month key gets MONTH2 (31 days, so it outlasts even a 31-day month) moves onto the new helper, because that is where the expire now lives.

I considered the other route the file hints at: make getCountLog honour its level argument, since LOG_MONTH and the other constants exist and the javadoc says level is not read. That would change what existing calls return for every level other than LOG_FOREVER, and the current code gives no sign of what the "last week" or "last month" keys would even be. DateUtils is only used here through getBeginDay and getBeginMonth, and I do not want to guess at units to compute yesterday or last month. A separate month reader is additive, and getCountLog keeps reading the bare key exactly as now.

For the Jedis countLogByDay30 I return the month total rather than the day total. The day total is already available from countLogByDay, and the month key is what the "30" variant adds. The day key in this variant still gets MONTH, which is 30 days, and I reuse the existing countLogByDay(key, num, jedis0, MONTH) for it rather than writing a new day-key path. The overload with total does jedis0.incrBy(key, num) first, without any expiry, and then delegates. That matches the Pipeline form, which bumps the bare key before the day and month keys.

Command order in the Pipeline overloads must stay as it is: the optional bare-key increment, then the day incr and expire, then the month incr and expire. The new helper issues incrBy then expire on the same ":m" key, which is what the inlined lines did, so the queued sequence is unchanged. Nothing about key names, lifetimes or stored values changes, so data already written keeps being read and extended the same way.

getCountLogByMonth returns a long and parses with Long.parseLong. A month sum grows roughly thirty times faster than a day sum, and getCountLog's javadoc already warns that a stored total beyond int range makes parseInt throw. I would rather not build the same trap into a new reader. The day reader keeps its int return, since changing it would alter what existing callers get. The empty check uses StringUtil.isEmpty, exactly as getCountLogByDay does, so a missing key reads as 0.

The Jedis countLogByMonth and countLogByDay30 overloads sit alongside Pipeline overloads with the same names and arity. Jedis and Pipeline are unrelated types, so overload resolution is unambiguous for any real argument. Existing calls such as countLogByDay30("m", 6, pipeline, true) still bind to the Pipeline forms. Because the Pipeline countLogByMonth stays void, nothing about pipeline semantics changes: results still arrive only on sync.

Take an example under today's lines: countLogByDay30("m", 6, pipeline, true) followed by countLogByDay30("m", 1, pipeline), then a sync. The bare "m" holds 6. "m:d<today>" holds 7 and lives MONTH. "m:m<this month>" holds 7 and lives MONTH2 from the last write. Under the new lines the same two calls queue the same commands in the same order and leave the same three values. The only difference is that getCountLogByMonth("m", jedis) can now return 7 instead of the caller assembling "m:m" plus the month start.

A second example on a direct connection: today countLogByDay30("n", 4, jedis) does not compile. Under the new lines it returns 4 and a following countLogByDay30("n", 3, jedis) returns 7. getCountLogByMonth("n", jedis) gives 7, and getCountLogByDay("n", jedis) also gives 7, since both writes fall on the same day. countLogByDay30("n", 2, jedis, true) would return 9 and also leave the bare "n" at 2.

Edge cases are few. A negative num decrements both keys, just as incrBy does elsewhere in the class, and I add no check the other helpers lack. The expire is reset on every write, as with the day keys, so a month key lives 31 days after its last increment. That still outlasts the month it belongs to. At a month boundary getBeginMonth gives a new suffix, so the reader starts again at 0, which is the intended reset.

A test should pin down several things. First, getCountLogByMonth returns 0 for an unknown key. Second, two Jedis countLogByDay30 calls accumulate into the value it returns and into getCountLogByMonth. Third, the total flag bumps the bare key as read by getCountLog with LOG_FOREVER. Fourth, countLogByMonth on Jedis leaves the day key untouched, so getCountLogByDay stays 0. Finally, the existing pipeline assertions still hold after sync, with the month key for "m" reading 7.

@@ -49,6 +49,21 @@
 		return Integer.parseInt(strData);
 	}
 
+	/**
+	 * Reads this month's total from "<key>:m<start of month>", as written by countLogByDay30 and
+	 * countLogByMonth. A missing key gives 0. Month sums are parsed as long, so they do not hit the
+	 * int limit that getCountLog has.
+	 */
+	public static long getCountLogByMonth(String key, Jedis jedis0)
+	{
+		String tempkey = key + ":m" + DateUtils.getBeginMonth();
+		String strData = jedis0.get(tempkey);
+		if(StringUtil.isEmpty(strData))
+			return 0;
+		
+		return Long.parseLong(strData);
+	}
+
 	public static void countLog(String key,int diamo,Jedis jedis0)
 	{
 		countLog(key, diamo, jedis0, false);
@@ -109,69 +124,104 @@
 	{
 		countLogByDay(key, num, pipeline, MONTH);
 		
-		// The month key "<key>:m<start of month>" gets 31 days, so it outlasts even a 31-day
-		// month.
+		countLogByMonth(key, num, pipeline);
+	}
+	
+	public static void countLogByDay(String key, int diamo, Pipeline pipeline,boolean total)
+	{
+		if(total) pipeline.incrBy(key, diamo);
+		
+		countLogByDay(key, diamo, pipeline, DAY10);
+	}
+	
+	public static void countLogByDay30(String key, int num, Pipeline pipeline, boolean total)
+	{
+		if(total) pipeline.incrBy(key, num);
+		
+		countLogByDay(key, num, pipeline, MONTH);
+		
+		countLogByMonth(key, num, pipeline);
+	}
+	
+	/**
+	 * Jedis form of countLogByDay30: the day key lives 30 days and the month key 31. Returns the
+	 * month's total after this increment.
+	 */
+	public static long countLogByDay30(String key, int num, Jedis jedis0)
+	{
+		countLogByDay(key, num, jedis0, MONTH);
+		
+		return countLogByMonth(key, num, jedis0);
+	}
+	
+	public static long countLogByDay30(String key, int num, Jedis jedis0, boolean total)
+	{
+		if(total)
+		{
+			jedis0.incrBy(key, num);
+		}
+		
+		return countLogByDay30(key, num, jedis0);
+	}
+	
+	public static long countLogByDay(String key, int diamo, Jedis jedis0,boolean total)
+	{
+		if(total)
+		{
+			jedis0.incrBy(key, diamo);
+		}
+		
+		return countLogByDay(key, diamo, jedis0, DAY10);
+	}
+	
+	/**
+	 * Returns the day's total after this increment.
+	 */
+	public static long countLogByDay(String key, int num, Jedis jedis0, int time)
+	{
+		String tempkey = key + ":d" + DateUtils.getBeginDay();
+		long ret = jedis0.incrBy(tempkey, num);
+		jedis0.expire(tempkey, time);
+		
+		return ret;
+	}
+	
+	public static void countLogByDay(String key, int num, Pipeline pipeline, int time)
+	{
+		String tempkey = key + ":d" + DateUtils.getBeginDay();
+		pipeline.incrBy(tempkey, num);
+		pipeline.expire(tempkey, time);
+	}
+	
+	/**
+	 * Same as countLogByDay, but the day key lives only two days.
+	 */
+	public static long countLogByDay2(String key, int diamo, Jedis jedis0)
+	{
+		String tempkey = key + ":d" + DateUtils.getBeginDay();
+		long ret = jedis0.incrBy(tempkey, diamo);
+		jedis0.expire(tempkey, DAY2);
+		
+		return ret;
+	}
+	
+	/**
+	 * Counts into the month key "<key>:m<start of month>" only. It gets 31 days, so it outlasts
+	 * even a 31-day month. Returns the month's total after this increment.
+	 */
+	public static long countLogByMonth(String key, int num, Jedis jedis0)
+	{
+		String tempkey = key + ":m" + DateUtils.getBeginMonth();
+		long ret = jedis0.incrBy(tempkey, num);
+		jedis0.expire(tempkey, MONTH2);
+		
+		return ret;
+	}
+	
+	public static void countLogByMonth(String key, int num, Pipeline pipeline)
+	{
 		String tempkey = key + ":m" + DateUtils.getBeginMonth();
 		pipeline.incrBy(tempkey, num);
 		pipeline.expire(tempkey, MONTH2);
 	}
-	
-	public static void countLogByDay(String key, int diamo, Pipeline pipeline,boolean total)
-	{
-		if(total) pipeline.incrBy(key, diamo);
-		
-		countLogByDay(key, diamo, pipeline, DAY10);
-	}
-	
-	public static void countLogByDay30(String key, int num, Pipeline pipeline, boolean total)
-	{
-		if(total) pipeline.incrBy(key, num);
-		
-		countLogByDay(key, num, pipeline, MONTH);
-		
-		String tempkey = key + ":m" + DateUtils.getBeginMonth();
-		pipeline.incrBy(tempkey, num);
-		pipeline.expire(tempkey, MONTH2);
-	}
-	
-	public static long countLogByDay(String key, int diamo, Jedis jedis0,boolean total)
-	{
-		if(total)
-		{
-			jedis0.incrBy(key, diamo);
-		}
-		
-		return countLogByDay(key, diamo, jedis0, DAY10);
-	}
-	
-	/**
-	 * Returns the day's total after this increment.
-	 */
-	public static long countLogByDay(String key, int num, Jedis jedis0, int time)
-	{
-		String tempkey = key + ":d" + DateUtils.getBeginDay();
-		long ret = jedis0.incrBy(tempkey, num);
-		jedis0.expire(tempkey, time);
-		
-		return ret;
-	}
-	
-	public static void countLogByDay(String key, int num, Pipeline pipeline, int time)
-	{
-		String tempkey = key + ":d" + DateUtils.getBeginDay();
-		pipeline.incrBy(tempkey, num);
-		pipeline.expire(tempkey, time);
-	}
-	
-	/**
-	 * Same as countLogByDay, but the day key lives only two days.
-	 */
-	public static long countLogByDay2(String key, int diamo, Jedis jedis0)
-	{
-		String tempkey = key + ":d" + DateUtils.getBeginDay();
-		long ret = jedis0.incrBy(tempkey, diamo);
-		jedis0.expire(tempkey, DAY2);
-		
-		return ret;
-	}
 }
